Every reminder the worker posts looks the same: the app name is both title and text, so a user with several in the shade cannot tell which event each belongs to. Let a work request carry its own title, text and event time, with one ready way to put that input together. Longer text should be readable when the notification is expanded, and the time shown should be the event's. Tapping a reminder must hand over that reminder's own id, not an earlier one's. Requests that supply only an id, or nothing, should keep today's wording.

The worker's whole job is to tell the user about one event, and at present it cannot. doWork takes a single value from the input data, the Long under NOTIFICATION_ID, and passes it on as an Int. Further down, title and message are each filled by the same getString(R.string.app_name) call. Whatever the scheduling code knows about the event has no route into the notification, so two reminders for two events read identically.

The tap has a related fault. The id goes into the activity intent as an extra, but the pending intent is always requested with request code 0 and flags 0. Android does not compare extras when it decides whether two pending intents are the same; it looks at the request code and the intent's other parts, and those are equal for every reminder here. With flags 0 it then returns the existing pending intent with its existing extras. Distinct wording would make this more visible, because the user would pick a particular event and the activity could be told about another.

Input data is the natural carrier. The id already arrives that way, and WorkManager keeps that data with the request until it runs. The alternative would be to have the worker look the event up by id when it fires. That would pull a storage dependency into a class whose work is posting, and I would have to guess how events are stored. Reading three more optional values keeps the worker independent of that.

Old requests must not suffer. CreateWorkManagerOrAlarmManager builds a OneTimeWorkRequest from this class, and requests already queued on a device probably hold no more than an id. So all the new values are optional. A missing title or text arrives as null and the app name takes its place, each independently of the other. I treat blank text as missing too, since a title of three spaces would leave the user with an empty line, which is worse than the app name.

The null is kept until sendNotification instead of being resolved in doWork, because one more decision depends on it. A supplied text may be longer than a single line, so it gets BigTextStyle and can be read in full when expanded. When nothing was supplied the message is just the app name, and there I leave the style unset so that a request without text is built as it is now.

For the time, a builder that is told nothing uses the moment of its creation, which for a reminder means when the worker ran. A reminder presumably fires ahead of the event, so the event's own time is the useful one. I pass it as epoch milliseconds, which is what setWhen takes, and use 0 for unknown, the same default the id has. The test is for a value above 0, so a negative number is ignored as well and the present timestamp behaviour stays.

For the pending intent I use the notification id as the request code and leave the flags at 0. FLAG_UPDATE_CURRENT with request code 0 would not be enough: all reminders would still share one pending intent, and the newest would overwrite the extra behind the older ones. With one request code per id, the id extra is always the same for a given code, so there is nothing stale to refresh. I deliberately do not add the title or text to the tap intent, because then reposting under the same id would need updating.

Take two requests, ids 7 and 8, with titles "Yoga" and "Budget review". Under the present lines both show the app name twice. If the first pending intent still exists when the second is requested, tapping the second notification opens the activity with 7. Under the new lines they show their own titles, use request codes 7 and 8, and hand over 7 and 8. A request that carries only id 7 still shows the app name as title and text, without the expanded style.

The narrowing to Int stays. The comment in doWork notes that 4294967297L becomes 1, so that id and a plain 1 would still share a notification, and now a request code too. In that case the extra is also 1 for both, so the two at least agree. Changing how ids are mapped is a separate question.

Callers should not have to remember which key takes a String and which a Long, because a value stored under the wrong type would quietly fall back to the default. A small function in the companion object therefore builds the Data from typed arguments, with everything but the id optional. The keys are public constants beside it, like the existing ones, for code that assembles its own Data. WorkManager limits the size of input data and build() throws beyond that limit, so a very long description should be shortened by the caller. The header comment also has to change, as it says the app name is always used for both title and text.

A test should run the worker with full input and check the title, text, expanded text and timestamp of the posted notification. It should then repeat with only an id, and with a blank title beside a real text, to pin down that each falls back separately. An event time of 0 and a negative one should both leave the timestamp near the posting time. Finally, two reminders with different ids should be posted together and the intent behind each inspected, since that is where sharing a request code goes wrong. The scheduling code still has to pass the event's details before users notice a difference in wording.

@@ -1,9 +1,10 @@
 /*
- * A WorkManager worker that posts one notification using the app name as both title and text.
- * Tapping it opens HomePageActivity in a cleared new task. doWork reads a Long id from the input
- * data, or 0 if it is absent. It narrows the id to Int and uses it both as the notification id and
- * as an intent extra. On Android O and later, a high-importance channel with sound, lights and
- * vibration is registered before posting, and the work always reports success.
+ * A WorkManager worker that posts one notification. Title, text and event time come from the input
+ * data; the app name stands in for a missing or blank title or text. Tapping it opens
+ * HomePageActivity in a cleared new task. doWork reads a Long id from the input data, or 0 if it is
+ * absent. It narrows the id to Int and uses it as the notification id, as the request code of the
+ * tap intent and as an intent extra. On Android O and later, a high-importance channel with sound,
+ * lights and vibration is registered before posting, and the work always reports success.
  */
 package com.dalnobex.event.receiver
 
@@ -20,6 +21,7 @@
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -32,11 +34,25 @@
     override fun doWork(): Result {
         val notificationId = inputData.getLong(NOTIFICATION_ID, 0)
         // toInt keeps only the low 32 bits, so 4294967297L becomes id 1.
-        sendNotification(notificationId.toInt())
+        sendNotification(
+                notificationId.toInt(),
+                suppliedText(NOTIFICATION_TITLE),
+                suppliedText(NOTIFICATION_TEXT),
+                inputData.getLong(NOTIFICATION_EVENT_TIME, 0)
+        )
         return Result.success()
     }
 
-    private fun sendNotification(notificationId: Int) {
+    /** Returns the input text stored under [key], or null if it is absent or blank. */
+    private fun suppliedText(key: String): String? =
+            inputData.getString(key)?.takeIf { it.isNotBlank() }
+
+    private fun sendNotification(
+            notificationId: Int,
+            suppliedTitle: String?,
+            suppliedMessage: String?,
+            eventTime: Long
+    ) {
         val intent = Intent(applicationContext, HomePageActivity::class.java).apply {
             // NEW_TASK is required when starting an activity from a non-activity context, and
             // CLEAR_TASK drops the existing task so HomePageActivity becomes its root.
@@ -45,9 +61,12 @@
         }
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val vectorToBitmap = applicationContext.vectorToBitmap(R.drawable.ic_sessions_svg)
-        val title = applicationContext.getString(R.string.app_name)
-        val message = applicationContext.getString(R.string.app_name)
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, 0)
+        val appName = applicationContext.getString(R.string.app_name)
+        val title = suppliedTitle ?: appName
+        val message = suppliedMessage ?: appName
+        // Extras do not tell pending intents apart. The id as request code gives each notification
+        // its own, so a tap hands over the id of the notification that was tapped.
+        val pendingIntent = PendingIntent.getActivity(applicationContext, notificationId, intent, 0)
         val builder = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL)
                 .setLargeIcon(vectorToBitmap)
                 .setSmallIcon(R.drawable.ic_notifications)
@@ -56,6 +75,14 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+        if (suppliedMessage != null) {
+            // Lets a text longer than one line be read in full when the notification is expanded.
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+        // Without an event time the builder keeps its default, the time of its creation.
+        if (eventTime > 0) {
+            builder.setWhen(eventTime)
+        }
         // Priority governs heads-up behaviour below Android O; from O on, the channel importance
         // set below takes its place.
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
@@ -105,5 +132,26 @@
         const val NOTIFICATION_NAME = "appName"
         const val NOTIFICATION_ID = "appName_notification_id"
         const val NOTIFICATION_WORK = "appName_notification_work"
+
+        // Optional input-data keys: two Strings, and a Long in epoch milliseconds.
+        const val NOTIFICATION_TITLE = "appName_notification_title"
+        const val NOTIFICATION_TEXT = "appName_notification_text"
+        const val NOTIFICATION_EVENT_TIME = "appName_notification_event_time"
+
+        /**
+         * Builds the input data for one notification. A null or blank [title] or [message] shows
+         * the app name instead, and an [eventTime] of 0 means that no event time is known.
+         */
+        fun createInputData(
+                notificationId: Long,
+                title: String? = null,
+                message: String? = null,
+                eventTime: Long = 0
+        ): Data = Data.Builder()
+                .putLong(NOTIFICATION_ID, notificationId)
+                .putString(NOTIFICATION_TITLE, title)
+                .putString(NOTIFICATION_TEXT, message)
+                .putLong(NOTIFICATION_EVENT_TIME, eventTime)
+                .build()
     }
 }
